The pause-record presenter can fetch a page of transaction data only when the screen supplies the page number, keyword and stage every time. Nothing in it knows which page comes next, so scrolling further means the screen must do that bookkeeping itself, and a slip skips a page, repeats one or mixes two filters. Let the screen ask simply for the next page of the list it is showing, and learn whether a request was started. Nothing should be requested while another page is loading, before any list is shown, or after an empty page. Existing page requests keep working as they do.

Today refreshTransactionDataList takes pageNo, keyword and stageId, and the presenter forgets all three once the call is over. The class has no fields of its own, and when a page arrives it goes straight to view.showTransactionDataList with the rule's role_id. The presenter sees every page that succeeds and the filter it was asked for, yet it cannot answer the simplest paging question, which is what comes after the rows just shown. Anyone who wants to continue the list has to keep that answer somewhere else and keep it in step with the responses.

The need is a way to continue, so I add loadNextTransactionDataPage, which takes no arguments and returns a boolean. The presenter holds the filter of the page last handed to the view in shownKeyword and shownStageId, and the following page number in nextPage. The new method passes those three to refreshTransactionDataList, so a continued page goes through the same request path as one asked for directly, including the choice of indicator by page number.

The main decision is when to store the position. Storing it as soon as a request starts looks simpler, but then a failed page would still move the position forward, and the next attempt would skip it. A failed search would also replace the filter while the old rows are still on screen. I therefore write all three values at the point where the rows are handed to the view. That point sits inside the check that both extra and its rule exist, so a page whose rows are not displayed does not count either, and asking again requests the same page.

Suppose page 1 is requested with keyword "pump" and stage "2", and it returns twenty rows with a rule. Under the present lines the rows are shown and nothing is remembered, so going on means calling with 2, "pump" and "2" again from outside. Under the new lines nextPage becomes 2 beside the stored filter, and loadNextTransactionDataPage requests exactly that page and returns true. If page 2 then comes back with an empty list, the view still receives it as before, but nextPage becomes 0 and a further call returns false without a request.

I use an empty page as the end of the list because nothing in these lines offers a total or a page count. A short page is not a safe signal, since the page size is not known here. The cost is one extra request at the end of a list. A null value is treated like an empty one, but only for the paging decision; it is still passed to the view as it is today. An empty first page also leaves nextPage at 0, so the screen cannot carry on into the results of an earlier filter. Fetching page 1 again starts the paging afresh.

Scrolling tends to trigger the same request several times, and two requests for page 2 could give duplicate rows. I count list requests with listRequestsRunning, raising it when refreshTransactionDataList begins and lowering it first thing in onFinish. While it is above zero the new method returns false. I prefer a counter to a boolean because direct calls may still overlap, and a boolean would be cleared by whichever finished first. This also stops the old list from being continued while a new search is on its way. It relies on onFinish running once per request and after the response, which is probably so but should be checked in the callback class.

Existing callers are unaffected. PauseRecordActivity builds the presenter with new PauseRecordPresenter(), and that still works because the new fields need no arguments. The signature of refreshTransactionDataList is the same to a caller; its two strings merely become final, as pageNo already is, so that the callback can capture them. Direct calls are never refused, so two overlapping ones with different filters can still arrive in either order, and the position then follows whichever was shown last.

A test should pin down that a call before any list is shown returns false and requests nothing, that page 1 followed by a call requests page 2 with the same filter, and that a second call before onFinish is refused. It should also check that a page without a rule leaves the position where it was, and that an empty page ends the paging until page 1 is shown with rows again.

@@ -2,7 +2,8 @@
  * Loads data for the pause-record screen over HTTP and pushes the results into the attached
  * PauseRecordView. getTransactionBarList fetches the bar list for a type and hands on its selected
  * entries. refreshTransactionDataList fetches one page of transaction data filtered by keyword and
- * stage. Each request shows an indicator before the call and hides it in onFinish, so the view has
+ * stage, and loadNextTransactionDataPage asks for the page after the one last shown. Each request
+ * shows an indicator before the call and hides it in onFinish, so the view has
  * to stay attached while a request runs. A response that is not a success is shown as a toast with
  * the server's message.
  */
@@ -23,6 +24,15 @@
 import okhttp3.Request;
 
 public class PauseRecordPresenter extends BasePresent<PauseRecordView> {
+
+    // Filter of the page last handed to the view, and the number of the page after it. nextPage is
+    // 0 when there is nothing to continue: before any page is shown, and after an empty page.
+    private String shownKeyword;
+    private String shownStageId;
+    private int nextPage = 0;
+
+    // Transaction data requests that have started and not yet reached onFinish.
+    private int listRequestsRunning = 0;
 
     public void getTransactionBarList(int type) {
         view.showProgress();
@@ -55,7 +65,22 @@
         });
     }
 
-    public void refreshTransactionDataList(final int pageNo, String keyword, String stageId) {
+    /**
+     * Requests the page after the one last shown, with the same keyword and stage.
+     *
+     * @return true if a request was started, false if a page is still loading, no list has been
+     * shown yet, or the last page shown was empty
+     */
+    public boolean loadNextTransactionDataPage() {
+        if (nextPage == 0 || listRequestsRunning > 0) {
+            return false;
+        }
+        refreshTransactionDataList(nextPage, shownKeyword, shownStageId);
+        return true;
+    }
+
+    public void refreshTransactionDataList(final int pageNo, final String keyword, final String stageId) {
+        listRequestsRunning++;
         // Page 1 is treated as a pull-to-refresh and uses the swipe indicator, and later pages use
         // the general progress indicator. onFinish makes the same choice, which is why pageNo is
         // final and captured. For example, pageNo 1 shows and hides the swipe spinner, while
@@ -74,7 +99,13 @@
                     // rule's role_id is passed along with it. A success without a rule leaves the
                     // page's rows undisplayed.
                     if (response.getExtra() != null && response.getExtra().rule != null) {
-                        view.showTransactionDataList(response.getValue(), response.getExtra().rule.role_id);
+                        ArrayList<TransactionDataSimple> rows = response.getValue();
+                        // The position moves only with rows that reach the view, so a page that
+                        // failed is asked for again. An empty page marks the end of the list.
+                        shownKeyword = keyword;
+                        shownStageId = stageId;
+                        nextPage = rows == null || rows.isEmpty() ? 0 : pageNo + 1;
+                        view.showTransactionDataList(rows, response.getExtra().rule.role_id);
                     }
 
                     // This runs whenever extra exists, so showRule can receive a null rule.
@@ -95,6 +126,7 @@
 
             @Override
             public void onFinish() {
+                listRequestsRunning--;
                 if (pageNo == 1){
                     view.hideSwipeProgress();
                 } else {
